The task queue's inspect loop in the base profile executor is fragile.

First, any exception in one pass ends the pool thread for good while `nowInspect` stays true. That exception can come from a task's start or from `getModuleTag` while the flow controller is null. After that the queue silently stalls.

Second, `release` can cancel a task that the loop starts a moment later.

Third, a loop restarted soon after release can run alongside the old one.

Tasks must keep running one at a time. No task may start after release has cancelled it, and a single failing task must not block the queue.

The inspect loop is a lambda submitted to `OperaThreadPool`. It spins on `while (nowInspect)`, peeks the head, and does one of three things: it removes the head if `isDone()`, waits if `isInExecuting()`, or calls `task.execute()` on the inspect thread. Nothing in that body catches anything. If an exception escapes, the lambda returns and the thread goes back to the pool. `nowInspect` is still true, the queue still holds its tasks, and no one will ever poll it again. Later `addTask` calls keep succeeding, but their tasks never run.

Two things can throw inside that body today. The first is `task.execute()` itself. The second is the logging, because `getModuleTag()` goes through `getManager()`, which dereferences `mFlowController`. The constructor starts the loop before `initFlowController`, so that field can be null for the first passes, and `release` sets it to null again. The "task is null" branch and the "task is done" branch both call `getModuleTag()` before doing anything else. In the done branch the log call comes before `poll()`. If it throws, the finished task is never removed.

The second problem is a race with `release`. Release sets `nowInspect = false`, cancels every queued task and clears the queue. The loop checks `nowInspect` only at the top of each pass. Say the loop has already peeked task X and seen that it is neither done nor executing. If release runs on another thread at that moment, X is cancelled and dropped from the queue. The loop then still calls `X.execute()`, and X starts on an executor whose device and flow controller are about to be nulled.

The third problem is restart. `startInspectLoop` is public and final, and subclasses probably restart after a release, since the BLE executor calls `release()` and then `connect(true)`. If that happens before the old loop has read the false value, the new start sets `nowInspect` back to true and the old loop never notices. Two loops then serve one queue. Both can see the same head as not executing and call `execute()` on it twice, which breaks the one-at-a-time promise.

For the restart case, each loop needs an identity. I give the executor an `AtomicInteger` generation. `startInspectLoop` increments it and captures the value, and `release` increments it as well. The loop runs while `nowInspect` is true and its captured generation is still current. An old loop therefore stops even if it only ever sees `nowInspect` as true. I keep `nowInspect` as the public volatile flag it is, because other code may read it.

For the release race, I want the final decision to start a task to be atomic with release's stop, cancel and clear. I use a private lock object.

One option is to take the lock on every pass. I reject that because the loop busy-spins. An unfair monitor grabbed in a tight loop could starve `release` and `addTask`. So the cheap checks stay outside the lock. Only when the loop is about to call `execute()` does it take the lock and check again: the loop must still be current, the head must still be this task, and the task must not be done or executing.

`release` does its three steps and the generation bump inside the same lock. The loop then either starts the task before release cancels it, in which case release's `cancel()` stops it as it does today, or it sees the stale generation and backs off. `removeSelfFromManager` stays first and outside the lock, because it still needs the device and the manager.

`addTask` has its own check-then-act gap. Two threads can both scan the queue, find no matching unique type, and both offer. Since the lock exists now, I take it around the scan and the offer, which makes the uniqueness rule hold under concurrency. Holding the lock while `execute()` runs is acceptable: the existing comments say the task reports completion later through `isInExecuting` and `isDone`, so `execute()` probably only starts work. Re-entrant calls from the same thread into `addTask` are fine with a Java monitor.

For exceptions, I move the pass body into a private method and call it inside a try that catches `RuntimeException` and prints the stack trace. I print rather than log through `BleCenterLogger` because the logger needs `getModuleTag()`, which is one of the things that fails. A failing pass is then simply retried.

A retry alone would be wrong for a task whose `execute()` throws every time. That task would stay at the head and be retried forever, blocking everything behind it. So when `execute()` throws, I cancel that task and remove that exact task from the queue before rethrowing to the outer catch. In the done branch I also remove the task before logging, so a failing log call cannot pin a finished task at the head. I use `remove(task)` rather than `poll()` so that I never drop a different head by mistake if release cleared the queue in between.

Some comments need mending. The lambda's comment says it ends only when `nowInspect` turns false, and the constructor comment says the flow controller may be null during the first passes. Both get updated to match the new behaviour. The note that finished tasks are removed only in the loop remains true: the failing-start removal also happens in the loop.

Two examples make the difference concrete. In the first, release runs on the main thread while the loop holds a peeked task X that is idle. Today X is cancelled, the queue is cleared, and X is executed anyway. With the change, the loop blocks on the lock and then finds its generation no longer current. It returns without executing, and the while condition ends the loop.

In the second, the head task's `execute()` throws an `IllegalStateException`. Today the pool thread exits, the queue freezes with `nowInspect` still true, and every later task waits forever. With the change, the task is cancelled and removed, the trace is printed, and the next pass starts the following task.

Tests should pin down several cases:
- A release racing a pending start never executes the cancelled task.
- Two starts separated by a release leave exactly one loop executing each task once.
- A throwing task is cancelled, removed, and does not block its successor.
- Concurrent `addTask` calls for the same unique type queue only one task.

@@ -26,6 +26,7 @@
 import com.dravanex.struct.blecenter.utils.BleUtils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通信协议操作器外部抽象类
@@ -62,13 +63,25 @@
      * Volatile so that release, clearing it on another thread, ends the inspect loop.
      */
     public volatile boolean nowInspect;
+
+    /**
+     * Guards the decision to start the head task against release and against addTask's uniqueness
+     * check, so no task is started after release has cancelled it.
+     */
+    private final Object mInspectLock = new Object();
+
+    /**
+     * Each started loop remembers the value it was started with; release and every new start
+     * change it, so an older loop stops even if it never saw nowInspect turn false.
+     */
+    private final AtomicInteger mInspectGeneration = new AtomicInteger();
 
     public BaseProfileExecutor(Context context, BaseDevice device, Operation operation) {
         this.mContext = context;
         this.mBluetoothAdapter = BleUtils.getBluetoothAdapter(context);
         this.mTargetBaseDevice = device;
         // The loop starts before initFlowController runs, so the flow controller may still be null
-        // while the thread is first polling.
+        // while the thread is first polling; a pass that fails for that reason is caught and retried.
         startInspectLoop();
         initFlowController(operation);
     }
@@ -84,56 +97,97 @@
      * 添加任务
      **/
     public final void addTask(Task task) {
-        // For a unique task type, any queued task of a matching type blocks the new one; the
-        // blocking task can be waiting or still running, since the head stays queued until it is
-        // done.
-        if (task.getTaskType().unique()) { //唯一性任务已在队列中时不再添加
-            for (Task task1 : mTaskQueue) {
-                if (task1.getTaskType().match(task.getTaskType())) {
-                    BleCenterLogger.logE(getModuleTag(), "队列中存在尚未结束唯一的任务 " + task.getTaskType());
-                    return;
+        // The check and the offer happen under the inspect lock, so two callers cannot both pass
+        // the uniqueness check for the same type.
+        synchronized (mInspectLock) {
+            // For a unique task type, any queued task of a matching type blocks the new one; the
+            // blocking task can be waiting or still running, since the head stays queued until it
+            // is done.
+            if (task.getTaskType().unique()) { //唯一性任务已在队列中时不再添加
+                for (Task task1 : mTaskQueue) {
+                    if (task1.getTaskType().match(task.getTaskType())) {
+                        BleCenterLogger.logE(getModuleTag(), "队列中存在尚未结束唯一的任务 " + task.getTaskType());
+                        return;
+                    }
                 }
             }
-        }
-        task.appendTaskLog(LogLevel.D, "添加任务 " + task.getTaskType());
-        mTaskQueue.offer(task);
-    }
-
-    /**
-     * The lambda runs on the shared OperaThreadPool and ends only when nowInspect turns false.
+            task.appendTaskLog(LogLevel.D, "添加任务 " + task.getTaskType());
+            mTaskQueue.offer(task);
+        }
+    }
+
+    /**
+     * The lambda runs on the shared OperaThreadPool and ends when nowInspect turns false or when a
+     * later release or start replaces this loop. An exception in one pass is caught, so the loop
+     * keeps serving the queue.
      */
     public final void startInspectLoop() {
-        nowInspect = true;
+        final int generation;
+        synchronized (mInspectLock) {
+            generation = mInspectGeneration.incrementAndGet();
+            nowInspect = true;
+        }
         OperaThreadPool.INSTANCE.submit(() -> {
-            while (nowInspect) {
-                if (mTaskQueue.isEmpty()) {
-                    continue;
+            while (isInspecting(generation)) {
+                try {
+                    inspectHead(generation);
+                } catch (RuntimeException e) {
+                    // Typically getModuleTag failing while the flow controller is null, or a task
+                    // failing to start; the next pass carries on instead of stalling the queue.
+                    e.printStackTrace();
                 }
-
-                // peek, not poll: the head stays in the queue while it runs, so later tasks wait
-                // behind it and a unique type stays blocked until it finishes.
-                Task task = mTaskQueue.peek();
-                if (task == null) {
-                    BleCenterLogger.logE(getModuleTag(), "异常错误，任务对象为空");
-                    continue;
-                }
-
-                // Finished tasks are removed only here, which lets the next task reach the head on
-                // the following pass.
-                if (task.isDone()) {
-                    BleCenterLogger.logD(getModuleTag(), "推出任务 " + task.getTaskType() + " " + task.isDone() + " " + task.getLibResponse());
-                    mTaskQueue.poll();
-                    continue;
-                }
-
-                if (task.isInExecuting()) {  // 当前任务正在被执行，那么继续轮询
-                    continue;
-                }
+            }
+        });
+    }
+
+    private boolean isInspecting(int generation) {
+        return nowInspect && mInspectGeneration.get() == generation;
+    }
+
+    private void inspectHead(int generation) {
+        if (mTaskQueue.isEmpty()) {
+            return;
+        }
+
+        // peek, not poll: the head stays in the queue while it runs, so later tasks wait
+        // behind it and a unique type stays blocked until it finishes.
+        Task task = mTaskQueue.peek();
+        if (task == null) {
+            BleCenterLogger.logE(getModuleTag(), "异常错误，任务对象为空");
+            return;
+        }
+
+        // Finished tasks are removed only here, which lets the next task reach the head on the
+        // following pass. Removal comes before the log, so a failing log call cannot keep a
+        // finished task at the head.
+        if (task.isDone()) {
+            mTaskQueue.remove(task);
+            BleCenterLogger.logD(getModuleTag(), "推出任务 " + task.getTaskType() + " " + task.isDone() + " " + task.getLibResponse());
+            return;
+        }
+
+        if (task.isInExecuting()) {  // 当前任务正在被执行，那么继续轮询
+            return;
+        }
+
+        // Checked again under the lock: release may have cancelled the task and cleared the queue,
+        // or replaced this loop, since the peek above.
+        synchronized (mInspectLock) {
+            if (!isInspecting(generation) || mTaskQueue.peek() != task || task.isDone() || task.isInExecuting()) {
+                return;
+            }
+            try {
                 // Runs on the inspect thread; the next pass sees isInExecuting and waits until the
                 // task reports done.
                 task.execute(); // 开启新任务
-            }
-        });
+            } catch (RuntimeException e) {
+                // A task that cannot start would otherwise be retried on every pass and block the
+                // tasks behind it for good.
+                task.cancel();
+                mTaskQueue.remove(task);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -198,14 +252,20 @@
         // manager, and both are set to null further down.
         removeSelfFromManager();
 
-        nowInspect = false;
-
-        // Each queued task is cancelled before the queue is emptied, so a task running at this
-        // moment is also told to stop.
-        for (Task task : mTaskQueue) {
-            task.cancel();
-        }
-        mTaskQueue.clear();
+        // Stopping, cancelling and clearing happen under the inspect lock, so the loop cannot start
+        // a task that is being cancelled here; the generation change also stops a loop that a quick
+        // restart would otherwise keep alive next to the new one.
+        synchronized (mInspectLock) {
+            nowInspect = false;
+            mInspectGeneration.incrementAndGet();
+
+            // Each queued task is cancelled before the queue is emptied, so a task running at this
+            // moment is also told to stop.
+            for (Task task : mTaskQueue) {
+                task.cancel();
+            }
+            mTaskQueue.clear();
+        }
 
         mTargetBaseDevice = null;
 
